The inbound packet dispatcher has grown into one long switch over bare numbers. Packet types 1, 2, 13 and 14 and the handler message codes 7501 and 7502 appear only as literals. The login and logout replies repeat the same status test. The body-copying logic for type 13 sits inline while type 14 has its own method. Reorganise dispatching so each packet type has its own clearly separated handling and the types and message codes have names. Expose the message codes so handler code can refer to them without repeating the numbers. Observable behaviour must not change.

Today `dispatch` casts the event to `InboundEvent`, pulls out the packet and the session id, and then switches on the raw packet type. Type 1 is handled inline. A missing status or a non-zero code marks the SDK as logged out, and a zero code marks it logged in and calls `SdkState.onLoggedIn()`. Type 2 is also inline. Only a present status with code zero clears the logged-in flag and calls `LoginHelper.onLoggedOut(context)`; anything else goes to `Logger.error()`. Type 13 is inline too. It rebuilds the `Type13Body` from its own fields and posts it to the handler with `what` 7501. Type 14 alone is delegated, to `handleListResponse`, which rebuilds every `Type14Item` and posts the result with `what` 7502. After the switch, every packet is recorded through `ReportUtil.record`.

The problem is structural, not a wrong result. One of four packet types has its own method while three live inside the switch. So the switch is thirty-odd lines of mixed state changes, logging and message posting. The success test "status present and code zero" is written twice, once negated (`status == null || status.getCode() != 0`) and once positive. A reader has to check by hand that the two cases really apply the same rule. The numbers 1, 2, 13, 14, 7501 and 7502 carry meaning that exists nowhere in the code. The 7501 and 7502 codes are a contract with whatever `Handler` the caller supplies. The push connection task passes its own handler, and that handler probably matches on those same literals. Nothing ties the two sides together.

I want the switch to read as a table: one named case per packet type, each calling a dedicated method. I also want public constants for the types and for the two message codes. Public, because the message codes are what a handler must match on. The packet type numbers are protocol values, and naming them in one place is more useful than leaving them scattered. The values stay exactly 1, 2, 13, 14, 7501 and 7502, so nothing that goes over the wire or through a `Handler` changes. Because they are compile-time constants, `case TYPE_LOGIN:` is legal in the switch.

For the status rule I add a small `isSuccess(PacketStatus)` that returns `status != null && status.getCode() == 0`. The login handler logs out when it is false and logs in otherwise. The logout handler returns after `Logger.error()` when it is false and performs the logout otherwise. I use early returns rather than if/else with `break`, since they are plain methods now. The order of calls inside each success branch stays as it is: `Logger.debug()` first, then `setLoggedIn`, then `onLoggedIn` or `onLoggedOut`.

For type 13 I move the inline block into its own handler. The discarded `StringBuilder` stays as it is, the `Logger.debug()` call stays, and the comment about rebuilding stays. The builder chain moves into `copyBody`, which copies id, value, extra and data in the same order. On the list side, `handleListResponse` keeps its name and signature, and its per-item chain becomes `copyItem`. That gives both packet kinds the same shape: log, copy, forward.

The forwarding itself, `Message.obtain(handler, what, new PacketEvent(sessionId, packet)).sendToTarget()`, is the same apart from the `what` value. I put it in a `forward` helper so the two handlers differ only in the constant they pass. I keep the exact call, including passing `handler` straight through, so nothing changes for a caller. The connecting helper passes `null` as the handler. Whatever `sendToTarget` does today with no target for a type 13 or 14 packet on that path, it still does. That is a separate question and not part of a reorganisation that promises no behaviour change.

I considered an alternative the code half-suggests: a map from type to a handler object, or an interface per packet type. With four types and no plugin point it would add allocation and indirection without making anything clearer. A switch over named constants calling static methods fits the `final` utility-class style already here.

Another option is to fold the type 13 body into the same loop machinery as type 14, since both copy bodies field by field. They are different body classes with different builders, so a shared generic copier would need a common interface that these protocol classes probably do not have. Two small copy methods are honest about that.

Here are two traces. A type 1 packet whose status has code 0 goes through `case 1`: `Logger.debug()`, `setLoggedIn(true)`, `onLoggedIn()`, and then `ReportUtil.record`. Under the new code it goes through `case TYPE_LOGIN`, then `handleLoginResponse`. `isSuccess` returns true, and the same three calls happen in the same order before the same `ReportUtil.record`. A type 2 packet with a null status gets `Logger.error()` today, with the logged-in state untouched. In the new code `isSuccess(null)` is false, the logout handler calls `Logger.error()` and returns, and again the state is untouched.

A type 14 packet with two items is posted today as a rebuilt `Type14Body` with two items and `what` 7502. In the new code it is posted with two items copied by `copyItem` and `what` `MSG_LIST`, which is 7502. A type 7 packet matches no case today and is only recorded, and the new switch has no default either, so it is still only recorded.

The edge cases are the ones the old code already covered, and they must stay covered. For a type 1 packet, a null status and a non-zero code both mean logged out. For a type 2 packet, either one means an error with no state change. For type 13 and type 14, the handler receives a freshly built body rather than the original instance. `ReportUtil.record` runs for every packet that reaches the switch, including unknown types. It still runs after the switch, because the handlers only `return` from themselves, never from `dispatch`. The early return when `getPacket()` is null is untouched, so such packets are still not recorded.

Nothing outside the class needs to change. `dispatch` keeps its signature, so both calling sites compile as they are. The new constants are additions only. The handler in the connection task can move to `PacketDispatcher.MSG_SINGLE` and `MSG_LIST` later, but it does not have to.

A test should pin down the state transitions. Type 1 with code 0 leaves the SDK logged in, and with code 1 or a null status leaves it logged out. Type 2 with code 0 triggers logout, and with a non-zero code leaves the state alone. A test should also check the forwarded messages. A type 13 packet arrives at a test handler with `what` equal to 7501 and a body whose id, value, extra and data equal the input's. A type 14 packet arrives with 7502 and the same number of items in the same order. Finally, a test should assert that the constants equal the literal values, so that a renumbering cannot slip in unnoticed.

@@ -18,6 +18,19 @@
 import cn.jpush.protocol.messages.Type14Item;
 
 public final class PacketDispatcher {
+    // Reply to a login request; a zero status code marks the session as logged in.
+    public static final int TYPE_LOGIN = 1;
+    // Reply to a logout request; a zero status code ends the session.
+    public static final int TYPE_LOGOUT = 2;
+    // Packet carrying a single Type13Body, forwarded to the handler with MSG_SINGLE.
+    public static final int TYPE_SINGLE = 13;
+    // Packet carrying a list of Type14Item, forwarded to the handler with MSG_LIST.
+    public static final int TYPE_LIST = 14;
+
+    // Message.what codes used when packets are handed on to the caller's Handler.
+    public static final int MSG_SINGLE = 7501;
+    public static final int MSG_LIST = 7502;
+
     private static final String[] STRINGS;
 
     static {
@@ -74,40 +87,55 @@
         long sessionId = inboundEvent.getSession().getId();
         Logger.logDebug(STRINGS[5], STRINGS[7] + type + STRINGS[6] + sessionId);
         switch (type) {
-            case 1:
-            	PacketStatus status = packet.status;
-                if (status == null || status.getCode() != 0) {
-                    Logger.debug();
-                    SdkState.setLoggedIn(false);
-                    break;
-                } else {
-                    Logger.debug();
-                    SdkState.setLoggedIn(true);
-                    SdkState.onLoggedIn();
-                    break;
-                }
-            case 2:
-                if (packet.status != null && packet.status.getCode() == 0) {
-                    Logger.debug();
-                    SdkState.setLoggedIn(false);
-                    LoginHelper.onLoggedOut(context);
-                    break;
-                }
-                Logger.error();
+            case TYPE_LOGIN:
+                handleLoginResponse(packet);
                 break;
-            case 13:
-                Type13Body body = (Type13Body) packet.body;
-                new StringBuilder(STRINGS[8]).append(sessionId).append(STRINGS[3]).append(body.getId());
-                Logger.debug();
-                // Rebuilt from its own fields before being handed on
-                packet.body = Type13Body.newBuilder().setId(body.getId()).setValue(body.getValue()).setExtra(body.getExtra()).setData(body.getData()).build();
-                Message.obtain(handler, 7501, new PacketEvent(sessionId, packet)).sendToTarget();
+            case TYPE_LOGOUT:
+                handleLogoutResponse(context, packet);
                 break;
-            case 14:
+            case TYPE_SINGLE:
+                handleSingleResponse(handler, sessionId, packet);
+                break;
+            case TYPE_LIST:
                 handleListResponse(handler, sessionId, packet);
                 break;
         }
         ReportUtil.record(context, STRINGS[4], STRINGS[2], packetBytes);
+    }
+
+    // A reply counts as successful only when it carries a status whose code is zero.
+    private static boolean isSuccess(PacketStatus status) {
+        return status != null && status.getCode() == 0;
+    }
+
+    private static void handleLoginResponse(Packet packet) {
+        if (!isSuccess(packet.status)) {
+            Logger.debug();
+            SdkState.setLoggedIn(false);
+            return;
+        }
+        Logger.debug();
+        SdkState.setLoggedIn(true);
+        SdkState.onLoggedIn();
+    }
+
+    private static void handleLogoutResponse(Context context, Packet packet) {
+        if (!isSuccess(packet.status)) {
+            Logger.error();
+            return;
+        }
+        Logger.debug();
+        SdkState.setLoggedIn(false);
+        LoginHelper.onLoggedOut(context);
+    }
+
+    private static void handleSingleResponse(Handler handler, long sessionId, Packet packet) {
+        Type13Body body = (Type13Body) packet.body;
+        new StringBuilder(STRINGS[8]).append(sessionId).append(STRINGS[3]).append(body.getId());
+        Logger.debug();
+        // Rebuilt from its own fields before being handed on
+        packet.body = copyBody(body);
+        forward(handler, MSG_SINGLE, sessionId, packet);
     }
 
     private static void handleListResponse(Handler handler, long sessionId, Packet packet) {
@@ -118,9 +146,21 @@
         for (Type14Item pd : pbdata.getItemList()) {
             new StringBuilder(STRINGS[0]).append(pd.getId());
             Logger.verbose();
-            listBuilder.addItem(Type14Item.newBuilder().setId(pd.getId()).setValue(pd.getValue()).setType(pd.getType()).setData(pd.getData()).build());
+            listBuilder.addItem(copyItem(pd));
         }
         packet.body = listBuilder.build();
-        Message.obtain(handler, 7502, new PacketEvent(sessionId, packet)).sendToTarget();
+        forward(handler, MSG_LIST, sessionId, packet);
+    }
+
+    private static Type13Body copyBody(Type13Body body) {
+        return Type13Body.newBuilder().setId(body.getId()).setValue(body.getValue()).setExtra(body.getExtra()).setData(body.getData()).build();
+    }
+
+    private static Type14Item copyItem(Type14Item item) {
+        return Type14Item.newBuilder().setId(item.getId()).setValue(item.getValue()).setType(item.getType()).setData(item.getData()).build();
+    }
+
+    private static void forward(Handler handler, int what, long sessionId, Packet packet) {
+        Message.obtain(handler, what, new PacketEvent(sessionId, packet)).sendToTarget();
     }
 }
